The cost model only partly pins down its own numbers. The three comparison tests check that the list scan counts more than the lookup, or at least the triangular minimum, but never the exact counts that their own comments work out. Only NX-001 checks how costs grow when a size doubles; rubocop-0001 and solargraph-0001 have no scaling check at all. Every count, for each pattern and for several sizes, should be checked against its exact expected value. Each pattern should also show the scan outgrowing the lookup. The final summary should report the new total of tests.

The file counts comparisons instead of timing anything, so every number it produces is fully determined by the loop structure. That makes it possible to state each count exactly. The comments in the tests already do this by hand: test1 says 3775 against 150, test3 says 12750 against 500, test4 says 4350 against 300, and test2 spells out 1655, 90, 4435 and 130. The asserts, however, check much less. test1 requires `defectComps > fixOps` and `defectComps >= expectedTriangular`. test3 requires `defComps > fixLookups` and `defComps >= onStr`. test4 requires `defComps > fixLookups` and `defComps > 0`. A change to one of the scan loops that altered the count without flipping those inequalities would go unnoticed. For example, a scan that no longer breaks on a hit still produces a larger count, and so does a fixed loop that charges twice per repeat. The comments would then be silently wrong.

The second gap is scaling. The header promises that the list scan "grows faster" only for NX-001, and test2 is the only place that doubles a size. The whole point of modelling rubocop-0001 and solargraph-0001 as list-versus-hash pairs is that the scan cost depends on the collection size while the hash cost does not. Nothing currently demonstrates that for those two patterns.

I want closed forms rather than more hard-coded numbers, so that a table of sizes can be checked without hand arithmetic for each entry. Two of the loops share one shape. The second phase of `nx001_defectiveBDedup` and the scan in `rubocop0001_defectiveIgnoredNodes` both walk a list that holds its elements in insertion order. Each walk stops after `i + 1` comparisons, where `i` is `r % n` or `c % n`. So `calls` scans over a list of length `n` cost `calls / n` full rounds of `1 + ... + n`, plus `1 + ... + rem` for the remaining `rem = calls % n` scans. I will write that once as a helper, `cyclicScanComparisons`.

NX-001's defective count is then the triangular first phase, `n(n-1)/2`, plus that helper. Its fixed count is `distinctSources + repeats`, as the comment in `nx001_fixedBDedup` already says. rubocop-0001's defective count is just the helper, and its fixed count equals the callback count. For solargraph-0001, the defective stack is empty at the start of every thread, because all of that thread's pins are popped. Pins never repeat across threads, so every include is a miss and scans the whole stack: `0 + 1 + ... + (p-1)` per thread, or `threads * p(p-1)/2`. The fixed stack charges one op per include, which gives `threads * p`.

Here are the values against the existing comments. For test1, sources 50 and calls 100: the first phase gives 1225, and the helper gives 2 full rounds of 1275, so 2550. The total is 3775, with a fixed count of 150. For test2's k=40 and 50 repeats: 780 for the first phase, then one full round of 820 plus a remainder of 10 giving 55. That is 1655, matching the comment's 780 + 875. For test3, 500 callbacks over 50 nodes are 10 rounds of 1275, so 12750. For test4, 10 threads times 30·29/2 gives 4350, and the fixed count is 300. The formulas reproduce every number the comments state, which is good evidence they describe the loops correctly.

I considered hard-coding these numbers into the asserts instead. That works for the fixed sizes in tests 1, 3 and 4, but it would not let me check uneven sizes cheaply. Uneven sizes are where the `%` arithmetic and the break condition are most likely to be off by one. So test1, test3 and test4 each gain exact-equality asserts against the helpers, and they keep their existing inequality asserts. Nothing is loosened. The new asserts are strictly stronger, and the old ones remain as readable statements of intent.

A new test6 runs each pattern across a small table of sizes. For NX-001 the table includes a one-element list with 5 repeats, where every scan stops at the first entry and the count is 5 plus a first phase of 0. It also includes 7 sources with 23 repeats, where 23 is not a multiple of 7: 21 + 3·28 + 3 = 108. I reuse test2's and test1's sizes too. For rubocop-0001, I include 37 callbacks over 40 nodes, so no full round completes: the count is 37·38/2 = 703. For solargraph-0001, 1 thread with 1 pin gives 0 comparisons and 1 lookup. That case deliberately falls outside test4's `defComps > 0`, so test6 only asserts equality there.

Edge cases for the helper: `n` of 0 would divide by zero. The defective implementations themselves, and rubocop-0001's fixed one, throw ArithmeticException for an ignoredCount or distinctSources of 0 once there is any call, so the helper behaves like the code it models. No table entry uses 0. All arithmetic is done in long: `full` and `rem` are long, and the products use `1L` or `2L` literals in the style test1 already uses. The product `n(n+1)` is always even, so dividing after multiplying by `full` is exact.

test7 adds scaling for rubocop-0001. It holds 800 callbacks fixed and doubles the ignored list from 40 to 80. The scan goes from 800·41/2 = 16400 to 800·81/2 = 32400, a ratio of about 1.98. The map stays at 800 lookups both times, a ratio of exactly 1.0. So I assert that the defect ratio exceeds the fixed ratio, and that the defect ratio is above 1.9. That bound reflects linear growth per check, not quadratic, because here only the list doubles, not the number of checks. I also assert that the fixed counts are equal, which is stronger than a ratio bound.

test8 does the same for solargraph-0001. It uses 10 threads and doubles the pins per thread from 15 to 30. The scan goes from 10·105 = 1050 to 10·435 = 4350, a ratio of about 4.14, because each thread's cost is quadratic in its pin count. The per-thread sets go from 150 to 300, which is exactly 2.0. I assert the defect ratio exceeds the fixed ratio, the defect ratio is above 3.0, and the fixed ratio is at most 2.0. The ratio computation copies test2's `Math.max(1, ...)` guard so the two scaling tests read alike.

Beyond the tests, three places have to follow. main must call tests 6 through 8 with PASS lines after test5, keeping the existing order. The closing summary currently says "All 5 tests PASSED.", which would become false, so it has to say 8. The header comment says asserts check only that the scan counts more and that NX-001 grows faster, and that main runs five tests. Both statements become wrong and need rewording.

Callers elsewhere only refer to the class by its name as a main program. They probably just run main and expect it to complete. Nothing else changes for them except the three extra output blocks and the summary text. No existing method signature, name or count changes: the helpers only read sizes and leave the existing implementations untouched, so the numbers printed by tests 1 through 5 stay exactly as they are.

What the new checks pin down is the model itself. With assertions enabled, any drift between a scan loop and its documented cost now fails immediately with a message naming both values. Any pattern whose list scan stops outgrowing its hash lookup also fails.

@@ -1,10 +1,12 @@
 /*
  * Models three membership-check patterns, each as a list scan and a hash-based lookup, and counts
  * comparisons or lookups instead of timing them. Each test calls both versions with the same
- * sizes. Java assert statements then require the list scan to count more, and for NX-001 to grow
- * faster when the size doubles. Those asserts only run when the JVM is started with assertions
- * enabled (-ea); otherwise each test just prints its numbers. main runs the five tests in order,
- * and a failing assert throws AssertionError, stopping the run before later PASS lines print.
+ * sizes. Java assert statements then require the list scan to count more, every count to equal a
+ * closed-form expression for its sizes, and each pattern's list scan to grow faster than its
+ * hash-based lookup when a size doubles. Those asserts only run when the JVM is started with
+ * assertions enabled (-ea); otherwise each test just prints its numbers. main runs the eight tests
+ * in order, and a failing assert throws AssertionError, stopping the run before later PASS lines
+ * print.
  */
 package unit;
 
@@ -100,6 +102,42 @@
 
     // ── Tests ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Comparisons for calls scans that each stop at index c % n of a list holding n entries in
+     * order: every full round of n calls costs 1 + 2 + ... + n, and the remaining rem calls cost
+     * 1 + ... + rem. An n of 0 throws ArithmeticException, as the modelled loops do.
+     */
+    static long cyclicScanComparisons(int n, int calls) {
+        long full = calls / n;
+        long rem = calls % n;
+        return full * n * (n + 1L) / 2L + rem * (rem + 1L) / 2L;
+    }
+
+    /** NX-001 defective: the triangular first phase plus the cyclic second phase. */
+    static long nx001_expectedDefective(int distinctSources, int repeats) {
+        return distinctSources * (distinctSources - 1L) / 2L + cyclicScanComparisons(distinctSources, repeats);
+    }
+
+    /** NX-001 fixed: one unit per distinct source plus one per repeat. */
+    static long nx001_expectedFixed(int distinctSources, int repeats) {
+        return (long) distinctSources + repeats;
+    }
+
+    /** rubocop-0001 defective: each callback scans up to and including its node's index. */
+    static long rubocop0001_expectedDefective(int onStrCallbacks, int ignoredCount) {
+        return cyclicScanComparisons(ignoredCount, onStrCallbacks);
+    }
+
+    /** solargraph-0001 defective: each thread's include calls miss over 0 + 1 + ... + (pins - 1) entries. */
+    static long solargraph0001_expectedDefective(int threads, int pinsPerThread) {
+        return threads * (pinsPerThread * (pinsPerThread - 1L) / 2L);
+    }
+
+    /** solargraph-0001 fixed: one lookup per include call. */
+    static long solargraph0001_expectedFixed(int threads, int pinsPerThread) {
+        return (long) threads * pinsPerThread;
+    }
+
     static void test1_nx001_BSetVsList() {
         // List scan: phase one is 0 + 1 + ... + 49 = 1225, phase two scans to index r % 50 twice
         // over, 2 × (1 + ... + 50) = 2550, total 3775; the set version counts 150.
@@ -117,6 +155,10 @@
                 "NX-001: defective list scan must do more comparisons than set lookup; defect=" + defectComps + " fixed=" + fixOps;
         assert defectComps >= expectedTriangular :
                 "NX-001: defect comparisons=" + defectComps + " must be at least triangular=" + expectedTriangular;
+        assert defectComps == nx001_expectedDefective(sources, calls) :
+                "NX-001: defect comparisons=" + defectComps + " must equal closed form " + nx001_expectedDefective(sources, calls);
+        assert fixOps == nx001_expectedFixed(sources, calls) :
+                "NX-001: fixed lookups=" + fixOps + " must equal closed form " + nx001_expectedFixed(sources, calls);
     }
 
     static void test2_nx001_quadraticScaling() {
@@ -157,6 +199,10 @@
                 "rubocop-0001: identity list scan must cost more than identity set lookup";
         assert defComps >= onStr :
                 "rubocop-0001: expected at least R=" + onStr + " comparisons, got " + defComps;
+        assert defComps == rubocop0001_expectedDefective(onStr, ignored) :
+                "rubocop-0001: defect comparisons=" + defComps + " must equal closed form " + rubocop0001_expectedDefective(onStr, ignored);
+        assert fixLookups == onStr :
+                "rubocop-0001: fixed lookups=" + fixLookups + " must equal callbacks=" + onStr;
     }
 
     static void test4_solargraph0001_threadLocalSetVsSharedList() {
@@ -174,6 +220,10 @@
                 "solargraph-0001: shared-list scan must do more work than per-thread set";
         assert defComps > 0 :
                 "solargraph-0001: defect must perform at least one comparison";
+        assert defComps == solargraph0001_expectedDefective(threads, pinsPerThread) :
+                "solargraph-0001: defect comparisons=" + defComps + " must equal closed form " + solargraph0001_expectedDefective(threads, pinsPerThread);
+        assert fixLookups == solargraph0001_expectedFixed(threads, pinsPerThread) :
+                "solargraph-0001: fixed lookups=" + fixLookups + " must equal closed form " + solargraph0001_expectedFixed(threads, pinsPerThread);
     }
 
     static void test5_solargraph0001_perThreadIsolation() {
@@ -201,6 +251,86 @@
                 threads, pinsPerThread);
     }
 
+    static void test6_closedFormCountsAcrossSizes() {
+        // Includes sizes where the calls are not a multiple of the list length, fewer calls than
+        // entries, and a one-element list where every scan stops at its first entry.
+        int[][] nxCases = { {1, 5}, {7, 23}, {40, 50}, {80, 50}, {50, 100} };
+        for (int[] c : nxCases) {
+            long def = nx001_defectiveBDedup(c[0], c[1]);
+            long fix = nx001_fixedBDedup(c[0], c[1]);
+            assert def == nx001_expectedDefective(c[0], c[1]) :
+                    "NX-001: sources=" + c[0] + " repeats=" + c[1] + " defect=" + def + " expected " + nx001_expectedDefective(c[0], c[1]);
+            assert fix == nx001_expectedFixed(c[0], c[1]) :
+                    "NX-001: sources=" + c[0] + " repeats=" + c[1] + " fixed=" + fix + " expected " + nx001_expectedFixed(c[0], c[1]);
+        }
+        int[][] rubocopCases = { {5, 1}, {23, 7}, {37, 40}, {500, 50} };
+        for (int[] c : rubocopCases) {
+            long def = rubocop0001_defectiveIgnoredNodes(c[0], c[1]);
+            long fix = rubocop0001_fixedIgnoredNodes(c[0], c[1]);
+            assert def == rubocop0001_expectedDefective(c[0], c[1]) :
+                    "rubocop-0001: on_str=" + c[0] + " ignored=" + c[1] + " defect=" + def + " expected " + rubocop0001_expectedDefective(c[0], c[1]);
+            assert fix == c[0] :
+                    "rubocop-0001: on_str=" + c[0] + " ignored=" + c[1] + " fixed=" + fix + " expected " + c[0];
+        }
+        int[][] solargraphCases = { {1, 1}, {3, 7}, {5, 20}, {10, 30} };
+        for (int[] c : solargraphCases) {
+            long def = solargraph0001_defectiveStack(c[0], c[1]);
+            long fix = solargraph0001_fixedStack(c[0], c[1]);
+            assert def == solargraph0001_expectedDefective(c[0], c[1]) :
+                    "solargraph-0001: threads=" + c[0] + " pins=" + c[1] + " defect=" + def + " expected " + solargraph0001_expectedDefective(c[0], c[1]);
+            assert fix == solargraph0001_expectedFixed(c[0], c[1]) :
+                    "solargraph-0001: threads=" + c[0] + " pins=" + c[1] + " fixed=" + fix + " expected " + solargraph0001_expectedFixed(c[0], c[1]);
+        }
+        System.out.printf("test6 closed forms: %d NX-001, %d rubocop-0001, %d solargraph-0001 size pairs checked%n",
+                nxCases.length, rubocopCases.length, solargraphCases.length);
+    }
+
+    static void test7_rubocop0001_scaling() {
+        // With 800 callbacks, 40 ignored nodes give 800 × 41 / 2 = 16400 comparisons and 80 give
+        // 800 × 81 / 2 = 32400, about 1.98x; the map stays at 800 lookups both times.
+        int onStr = 800;
+        int n1 = 40, n2 = 80;
+        long defN1 = rubocop0001_defectiveIgnoredNodes(onStr, n1);
+        long defN2 = rubocop0001_defectiveIgnoredNodes(onStr, n2);
+        long fixN1 = rubocop0001_fixedIgnoredNodes(onStr, n1);
+        long fixN2 = rubocop0001_fixedIgnoredNodes(onStr, n2);
+
+        double defRatio = (double) defN2 / Math.max(1, defN1);
+        double fixRatio = (double) fixN2 / Math.max(1, fixN1);
+        System.out.printf("test7 rubocop-0001 scaling: ignored1=%d ignored2=%d  defect_growth=%.2fx  fixed_growth=%.2fx%n",
+                n1, n2, defRatio, fixRatio);
+
+        assert defRatio > fixRatio :
+                "rubocop-0001: defect should grow faster than fix when ignored list doubles; got defect=" + defRatio + " fixed=" + fixRatio;
+        assert defRatio > 1.9 :
+                "rubocop-0001: defect should grow linearly with the ignored list, got " + defRatio;
+        assert fixN1 == fixN2 :
+                "rubocop-0001: identity map lookups must not depend on ignored list size; got " + fixN1 + " and " + fixN2;
+    }
+
+    static void test8_solargraph0001_scaling() {
+        // With 10 threads, 15 pins each give 10 × 105 = 1050 comparisons and 30 give
+        // 10 × 435 = 4350, about 4.14x; the per-thread sets go from 150 to 300, exactly 2x.
+        int threads = 10;
+        int p1 = 15, p2 = 30;
+        long defP1 = solargraph0001_defectiveStack(threads, p1);
+        long defP2 = solargraph0001_defectiveStack(threads, p2);
+        long fixP1 = solargraph0001_fixedStack(threads, p1);
+        long fixP2 = solargraph0001_fixedStack(threads, p2);
+
+        double defRatio = (double) defP2 / Math.max(1, defP1);
+        double fixRatio = (double) fixP2 / Math.max(1, fixP1);
+        System.out.printf("test8 solargraph-0001 scaling: pins1=%d pins2=%d  defect_growth=%.2fx  fixed_growth=%.2fx%n",
+                p1, p2, defRatio, fixRatio);
+
+        assert defRatio > fixRatio :
+                "solargraph-0001: defect should grow faster than fix when pins double; got defect=" + defRatio + " fixed=" + fixRatio;
+        assert defRatio > 3.0 :
+                "solargraph-0001: defect should grow super-linearly (quadratic), got " + defRatio;
+        assert fixRatio <= 2.0 :
+                "solargraph-0001: per-thread set lookups should grow at most linearly; got " + fixRatio;
+    }
+
     // ── Defective inline implementations ──────────────────────────────────────
 
     /** NX-001 defective: B is ArrayList — include? scan is O(k) per check. */
@@ -321,8 +451,14 @@
         System.out.println("  PASS test4_solargraph0001_threadLocalSetVsSharedList");
         test5_solargraph0001_perThreadIsolation();
         System.out.println("  PASS test5_solargraph0001_perThreadIsolation");
+        test6_closedFormCountsAcrossSizes();
+        System.out.println("  PASS test6_closedFormCountsAcrossSizes");
+        test7_rubocop0001_scaling();
+        System.out.println("  PASS test7_rubocop0001_scaling");
+        test8_solargraph0001_scaling();
+        System.out.println("  PASS test8_solargraph0001_scaling");
 
         System.out.println();
-        System.out.println("All 5 tests PASSED.");
+        System.out.println("All 8 tests PASSED.");
     }
 }
